The jar can only be emptied as a whole. To forget the cookies of one site, for instance to sign in there again, a caller has to throw away the cookies of every other site too, including the saved ones. We want a way to drop the cookies of a single domain, subdomains included, and leave all others as they are. They must be gone for both transports and must not return with a later response or after a restart, whether or not saving is switched on. The caller should learn whether anything was removed. Emptying everything stays as it is.

The only deliberate removal here is clear, and it is all or nothing: it calls apacheStore.clear(), then getCookieStore().removeAll(), then wipes the preferences. That suits a full reset, but not forgetting one site. The client holds a single static CookieJar, so everything going through it shares one set of cookies, and a reset meant for one site costs every other site its session.

A caller cannot easily work around this from outside. A cookie lives in up to three places: the Apache store, the java.net store, and a preferences entry keyed by domain, '|' and name. Only this class knows all three. Removing from one of them is worse than useless, because put goes through every java.net cookie matching the response's URI and copies and saves it again. A cookie taken only out of the Apache store reappears at the next matching response, and one left in the preferences reappears when the next jar is constructed.

So the operation belongs in this class as a sibling of clear. I call it clearDomain, give it a domain, and let it return a boolean, true when something was removed from any of the three places. I considered clearing everything and adding the survivors back, but a request running meanwhile would find the jar empty, and re-adding survivors through addCookie would also push them through save. Removing just the matching cookies avoids both.

The java.net side needs some care. Its remove takes a URI together with the cookie, and implementations differ: some look only under the given URI, others ignore it. Cookies added through addCookie are stored with a null URI, while those from responses sit under the request's URI. I therefore try each matching cookie against every URI the store reports, plus null. Where the URI is ignored, the first call does the work and the rest return false, which is harmless because the results are combined with or.

The Apache side has the opposite gap: BasicCookieStore offers no remove at all. Its addCookie, however, first discards a stored cookie with the same identity and then keeps the new one only if it has not expired. Adding a cookie with the same name, domain and path and an expiry date at the epoch is thus a removal. It has to go to apacheStore directly and not through the jar's own addCookie, since that would also put it in the java.net store and, with persistence on, write it to the preferences.

Both loops change the store they are reading, and the list returned by getCookies can be a live view of it, depending on the library version. Iterating over that directly could end in a ConcurrentModificationException, so I copy each list into an ArrayList first. The copies are small and short-lived.

For the preferences I need the domain part of each key, which the constructor already obtains by splitting at the first '|' with a limit of 2. Having that rule in two places invites them to drift apart, so I move it into splitKey and use it from both. The constructor gets the same array as before, and a key without '|' still yields one element, so it is still skipped there; clearDomain skips it as well. The key format itself does not change, so saved data stays readable.

Matching is where a careless version would go wrong. Cookie domains may carry a leading dot, and host names do not depend on case, so both sides are lowered with Locale.ROOT and lose one leading dot before being compared. A cookie then matches when the names are equal or when its domain ends with a dot followed by the wanted name. That dot matters: a bare endsWith would let example.com take badexample.com along.

Take a persistent jar with the saved keys .example.com|sid, img.example.com|lang, badexample.com|id and other.org|sid. Today the only choice is clear, after which all four entries are gone along with their copies in both stores. With clearDomain("Example.com"), the wanted name becomes example.com; the first key reduces to example.com and is equal, the second ends with .example.com, and both are removed. badexample.com and other.org pass neither test, so those two stay everywhere and the call returns true. A second identical call finds nothing and returns false.

The direction of the match is also deliberate. clearDomain("img.example.com") removes the lang cookie but leaves the .example.com one, even though that one is sent to the img host as well, because it belongs to the wider domain and other hosts rely on it. A cookie without any domain never matches. Like clear, the method touches the preferences regardless of the persistent flag: the constructor loads saved entries while that flag is still false, so leaving them behind would bring the cookies back in the next jar.

No existing method changes its result, and nothing calls the new one yet, so current callers are unaffected. I do not add locking. A response handled at the same moment as clearDomain can still put a cookie back, just as it can with clear, and closing that window would mean a decision about the whole class. I do extend the remark in put, because the repeated copying there is the reason the java.net store must not be forgotten, and the descriptions at the top should mention the narrower removal.

A test should fill a jar both through put and through addCookie, since the two file their cookies under different URIs, then clear one domain and check getCookies, the java.net store and the preferences separately. It should cover the leading dot, mixed case, a subdomain and the badexample.com lookalike. It should also run a further put for the cleared host without a cookie header and check that nothing returns, build a second jar on the same preferences, and repeat the removal with persistent off.

@@ -4,7 +4,8 @@
  * store, cookies added through addCookie are copied into the java.net store, and both paths call
  * save, which writes domain|name to value into the preferences only while persistent is on. The
  * constructor reads the saved entries back through addCookie with path "/", since paths are not
- * saved. clear empties both stores and the preferences.
+ * saved. clear empties both stores and the preferences; clearDomain removes the cookies of one
+ * domain and its subdomains from the same three places.
  */
 package com.pelneria.mobile.commons.net;
 
@@ -21,14 +22,16 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The session cookies both transports share: java.net's cookie handling for HttpURLConnection and
  * Apache's CookieStore for the Apache client. Persistent, the cookies also go to the preferences
- * and come back with the next jar.
+ * and come back with the next jar. They can be dropped all at once or for a single domain.
  */
 class CookieJar extends CookieManager implements CookieStore {
 	private static final String PREFS = "lf_cookies";
@@ -41,9 +44,8 @@
 		super(null, CookiePolicy.ACCEPT_ALL);
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-			// A limit of 2 splits at the first '|' only, so everything after it becomes the name;
-			// keys with no '|' are skipped.
-			String[] domainAndName = entry.getKey().split("\\|", 2);
+			// Keys with no '|' are skipped.
+			String[] domainAndName = splitKey(entry.getKey());
 			if (domainAndName.length == 2) {
 				BasicClientCookie cookie = new BasicClientCookie(domainAndName[1], String.valueOf(entry.getValue()));
 				cookie.setDomain(domainAndName[0]);
@@ -63,7 +65,8 @@
 	public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
 		super.put(uri, responseHeaders);
 		// get(uri) returns every stored cookie matching the URI, not only the new ones, so each
-		// response copies and saves them all again.
+		// response copies and saves them all again. A cookie being removed therefore has to leave
+		// the java.net store too, or it would come back here.
 		for (HttpCookie c : getCookieStore().get(uri)) {
 			BasicClientCookie cookie = new BasicClientCookie(c.getName(), c.getValue());
 			// A cookie with no Domain attribute is filed under the request's host.
@@ -83,6 +86,12 @@
 		// Added with a null URI, so it is matched only by its own domain and path.
 		getCookieStore().add(null, c);
 		save(cookie);
+	}
+
+	private static String[] splitKey(String key) {
+		// A limit of 2 splits at the first '|' only, so everything after it becomes the name; a
+		// key with no '|' gives a single element.
+		return key.split("\\|", 2);
 	}
 
 	private void save(Cookie cookie) {
@@ -110,4 +119,61 @@
 		// Saved cookies are removed even when persistent is off.
 		prefs.edit().clear().apply();
 	}
+
+	/**
+	 * Removes the cookies of one domain and its subdomains from both stores and the preferences.
+	 * Case and a leading dot do not matter. Returns true if anything was removed.
+	 */
+	public boolean clearDomain(String domain) {
+		String wanted = bareDomain(domain);
+		boolean removed = false;
+		// Some stores remove a cookie only under the URI it was added with; null stands for the
+		// cookies that came through addCookie.
+		List<URI> uris = new ArrayList<URI>(getCookieStore().getURIs());
+		uris.add(null);
+		// Both lists are copied, since getCookies may return a live view of the store.
+		for (HttpCookie c : new ArrayList<HttpCookie>(getCookieStore().getCookies())) {
+			if (inDomain(c.getDomain(), wanted)) {
+				for (URI uri : uris) {
+					removed |= getCookieStore().remove(uri, c);
+				}
+			}
+		}
+		for (Cookie cookie : new ArrayList<Cookie>(apacheStore.getCookies())) {
+			if (inDomain(cookie.getDomain(), wanted)) {
+				// BasicCookieStore has no remove, but adding an expired cookie drops its equal.
+				BasicClientCookie expired = new BasicClientCookie(cookie.getName(), null);
+				expired.setDomain(cookie.getDomain());
+				expired.setPath(cookie.getPath());
+				expired.setExpiryDate(new Date(0));
+				apacheStore.addCookie(expired);
+				removed = true;
+			}
+		}
+		// As in clear, saved cookies are removed even when persistent is off.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			String[] domainAndName = splitKey(key);
+			if (domainAndName.length == 2 && inDomain(domainAndName[0], wanted)) {
+				editor.remove(key);
+				removed = true;
+			}
+		}
+		editor.apply();
+		return removed;
+	}
+
+	private static boolean inDomain(String cookieDomain, String wanted) {
+		if (cookieDomain == null) {
+			return false;
+		}
+		String bare = bareDomain(cookieDomain);
+		// The dot keeps "badexample.com" out of "example.com".
+		return bare.equals(wanted) || bare.endsWith("." + wanted);
+	}
+
+	private static String bareDomain(String domain) {
+		String lower = domain.toLowerCase(Locale.ROOT);
+		return lower.startsWith(".") ? lower.substring(1) : lower;
+	}
 }
